When a request has an apiName header and a host is stored for that name, the stored host and the path header replace the whole URL, and the request's own query parameters are silently lost. A paged or filtered call then reaches the server without its arguments. Let a request opt in with a keepQuery header, for any HTTP method, so that its query parameters go along to the replaced URL. A parameter that the replaced URL already has must win. The keepQuery header must never reach a server, and requests without it must behave as they do now.

In the branch for a stored per-API host, the final address is parsed from `apiUrl` alone. For GET, `apiUrl` has the first `path` header appended to it, and for other methods it is used as it is. The result goes straight into `.url(newHttpUrl)`. Nothing from `oldHttpUrl` takes part in that, so whatever query the request was built with disappears without an error.

This differs from the ordinary case, which the header comment describes as swapping only the host and keeping the scheme, port, path and query. The same call can therefore keep its parameters while no per-API host is stored and lose them once one is. The only workaround in this branch is to write the query into the `path` header by hand, and that helps only for GET.

Take a GET whose URL ends in `/list?page=2&size=20`, with a stored value ending in `/api` and a `path` header of `/list`. Under the present lines the request goes out to an address ending in `/api/list`. With `keepQuery` set, it should end in `/api/list?page=2&size=20`. Without `keepQuery`, it must still end in `/api/list`.

I do not want to carry the query over unconditionally. Some endpoints probably already put their parameters in the `path` header or in the stored value, and a server may reject or misread parameters that it has never received before. An opt-in for each request avoids that risk. A constructor option would be the other obvious choice, but it would switch every API on that client at once. This interceptor already takes its per-request instructions from headers such as `apiName` and `otherName`, so another header fits best. Its presence is enough and its value is ignored, in line with how `apiNames` is tested with `isEmpty()` before anything else happens.

The new header is an instruction to the interceptor and not data for the server, so it has to come off on every route, including requests that carry only `otherName` and requests that only get their host swapped. Reading it and removing it from `builder` before the first `if` covers all of them in one place, because each route builds its request from that same `builder`. On routes that do not replace the whole URL, the header has no other effect, since the query survives there anyway.

For the merge I compare names against the replaced URL only. If the `path` header is `/list?size=50` and the request has `size=20&page=2`, the result ends in `/list?size=50&page=2`: the explicitly configured `size` wins and `page` is filled in. Because the check looks at `target` and not at the builder being filled, a name that the request itself repeats, such as `id=1&id=2`, keeps both values. Setting each parameter with a replacing call would collapse those two into one.

I build the result through the `HttpUrl` builder and do not join strings. The stored value or the `path` header may already contain a question mark, and appending text would then need its own handling of separators. `queryParameterValue` can return null for a parameter without an equals sign, and `addQueryParameter` accepts null, so a bare `flag` stays bare. The values are decoded and encoded again on the way, so a space written as a plus sign may go out as `%20`, which means the same in a query. A helper with `HttpUrl` in its signature needs that type imported next to the existing `toHttpUrlOrNull` import.

The client registers the interceptor through its no-argument constructor, and that stays as it is. The header comment does have to change, because it says that `otherName` requests lose only that one header, which is no longer the full story. It should also say plainly that the query is dropped by default in the stored-host case, as that is the surprise that makes the option necessary.

Tests should pin down the stored-host case with and without `keepQuery`, once for GET and once for POST, since the carry-over must not depend on the method. They should also cover a name present on both sides, a repeated name and a parameter with no value. Finally, they should check that `keepQuery` is absent from the outgoing headers on the `apiName`, `otherName` and plain routes.

@@ -1,8 +1,11 @@
 /*
  * Rewrites each request's URL from settings in MMKVManager and adds the jid and vwt headers,
- * except for requests with an otherName header, which only lose that header. With an apiName
- * header and a stored per-API host, that host replaces the URL, with the path header appended for
- * GET. In every other case only the URL's host is swapped for the one in xmpp_Url, keeping the
+ * except for requests with an otherName header, which only lose that header and keepQuery. With an
+ * apiName header and a stored per-API host, that host replaces the URL, with the path header
+ * appended for GET. The request's own query is dropped then, unless it has a keepQuery header (any
+ * value, any method): its query parameters are then added to the new URL, except for names that
+ * the new URL already has. The keepQuery header itself is never sent.
+ * In every other case only the URL's host is swapped for the one in xmpp_Url, keeping the
  * scheme, port, path and query. The settings are read on each request, so a change applies to the
  * next call.
  */
@@ -12,6 +15,7 @@
 
 import java.io.IOException
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -26,6 +30,10 @@
         val apiNames: List<String> = oldRequest.headers("apiName")
         val otherNames: List<String> = oldRequest.headers("otherName")
         val paths: List<String> = oldRequest.headers("path")
+        // keepQuery is only meant for this interceptor, so it is removed here for every branch
+        // below, including those where it has no effect.
+        val keepQuery = oldRequest.header("keepQuery") != null
+        builder.removeHeader("keepQuery")
         if(!apiNames.isEmpty()) {
             builder.removeHeader("apiName")
             val apiName = apiNames[0]
@@ -35,7 +43,11 @@
                 if(oldRequest.method == "GET") {
                     apiUrl += if (!paths.isEmpty()) paths[0] else ""
                 }
-                val newHttpUrl = apiUrl.toHttpUrlOrNull()!!
+                var newHttpUrl = apiUrl.toHttpUrlOrNull()!!
+                if (keepQuery) {
+                    // The URL is replaced as a whole, so the original query has to be added back.
+                    newHttpUrl = addMissingQuery(newHttpUrl, oldHttpUrl)
+                }
                 val newRequest: Request = builder
                     .url(newHttpUrl)
                     .header("jid", MMKVManager.jid)
@@ -73,5 +85,21 @@
         return chain.proceed(newRequest)
     }
 
-
+    /**
+     * Returns [target] with the query parameters of [source] appended in their order.
+     *
+     * A name that [target] already has is skipped, so the stored host and the path header take
+     * precedence. A name that is repeated in [source] keeps all of its values.
+     */
+    private fun addMissingQuery(target: HttpUrl, source: HttpUrl): HttpUrl {
+        val presentNames = target.queryParameterNames
+        val urlBuilder = target.newBuilder()
+        for (i in 0 until source.querySize) {
+            val name = source.queryParameterName(i)
+            if (name !in presentNames) {
+                urlBuilder.addQueryParameter(name, source.queryParameterValue(i))
+            }
+        }
+        return urlBuilder.build()
+    }
 }
